The single-channel page cap falls back to a hard-coded 4 when the config value is missing, and the owner cannot change it. Owners should be able to set that fallback. A lowered cap should also take full effect on the next added page.

Right now `addChannel` reads `infoflow_tag_channel_max_number` and falls back to the literal 4 when the value is missing or not positive. The class already has a `maxChannels` field holding 4, but that field is final and nothing reads it. So the owner, probably the channel action handler, has no way to choose a different fallback. The eviction step is also a single `if`. It drops at most one page per add, so if the cap shrinks between calls, the stack stays above the new cap.

I want one purpose here: let the owner pick the fallback cap, and make sure any cap is fully enforced when the next page is added. I will make `maxChannels` mutable and add a setter that ignores values below 1, because a cap of 0 would evict the page that was just appended. `addChannel` will use that field in place of the literal. The config value still wins when it is positive, so existing setups behave the same. I will not add a cap parameter to `addChannel`. Its current call passes five arguments, and a per-call cap makes little sense for a stack-wide limit.

The `if` becomes a `while` that removes pages from the front. Each removed page is still destroyed and removed with animation, exactly as today. The new page sits at the end of `channelStack`, and every cap is at least 1, so the loop never touches it. The pushed window and `currentChannel` stay the same. The comment above the cap logic currently promises a fixed fallback of 4 and a single eviction, so it needs to be corrected.

Example: four pages are open, the config value is missing, and the owner calls `setMaxChannels(2)`. The next `addChannel` makes the size 5. Today the fallback is 4, so one page is evicted and 4 remain. With the new code the fallback is 2, so three pages are evicted and 2 remain. A second case: the config value is 6 with six pages open, then it drops to 3. On the next add, today's code leaves 6 pages and the new code leaves 3. Tests should cover both cases and confirm that `setMaxChannels(0)` leaves the fallback at 4.

@@ -35,7 +35,19 @@
 import java.util.LinkedList;
 
 public final class SingleChannelUiManager implements WindowCallbacks, EventListener {
-    private final int maxChannels = 4;
+    /**
+     * Page cap used when the config value is missing or not positive.
+     */
+    private int maxChannels = 4;
+
+    /**
+     * Sets the fallback page cap. Values below 1 are ignored. Applies from the next addChannel.
+     */
+    public final void setMaxChannels(int maxChannels) {
+        if (maxChannels > 0) {
+            this.maxChannels = maxChannels;
+        }
+    }
     /**
      * Package-private because ChannelAddCallback reads it to hide the toolbar.
      */
@@ -127,15 +139,16 @@
             ChannelManager.getInstance().register(this.currentChannel);
         }
         this.channelStack.add(this.currentChannel);
-        // A missing or non-positive config value falls back to 4. With a cap of 4, adding a fifth
-        // page destroys the oldest one and removes it with animation before the new page is
-        // pushed.
+        // A missing or non-positive config value falls back to maxChannels, which is 4 unless
+        // setMaxChannels changed it. With a cap of 4, adding a fifth page destroys the oldest one
+        // and removes it with animation before the new page is pushed. If the cap shrank since
+        // the last add, every page past it is dropped, oldest first.
         int maxCount = ConfigReader.getInt("infoflow_tag_channel_max_number");
         if (maxCount <= 0) {
-            maxCount = 4;
-        }
-        // Drop the oldest page once the configured limit is exceeded
-        if (maxCount < this.channelStack.size()) {
+            maxCount = this.maxChannels;
+        }
+        // Drop the oldest pages while the limit is exceeded
+        while (maxCount < this.channelStack.size()) {
             ChannelPage pageInfo = (ChannelPage) this.channelStack.removeFirst();
             if (pageInfo != null) {
                 pageInfo.destroy();
